The drawable transformer only handles two kinds of drawable. A bitmap drawable goes through the bitmap transformer and a frame drawable is passed on. Every other drawable, such as a vector, shape, color or layer drawable, makes the transform return null, so those backgrounds silently get no transformation at all. Such drawables should be drawn into a bitmap and then go through the same bitmap transformation as bitmap drawables. They should not be resized on screen by this. Null drawables and drawables with no usable size should still give null, and huge drawables should not cause huge bitmap allocations.

Today transform reads the drawable out of the incoming ValueHolder and branches on its class. A BitmapDrawable has its bitmap wrapped by BitmapResource.obtain with the pool in m1 and handed to the BitmapTransformer in m2. A FrameDrawable goes to the ReadOnlyBufferTransformer in m3 untouched. The final else returns null. That else catches a null drawable, and it also catches every ordinary Drawable subclass that is not backed by a single bitmap. A vector icon or a gradient shape used as a media background therefore gives a null result, even though the bitmap transformer could handle it once it is a bitmap.

The cause is plain. The bitmap path needs a Bitmap, and only BitmapDrawable exposes one directly. Any other drawable can still be turned into a bitmap by drawing it onto a Canvas that is backed by a freshly created Bitmap. So the missing piece is a rasterizing step in front of the existing bitmap path, not a new transformation.

I want the bitmap drawable branch and the new branch to share one tail, so I pull the two lines that wrap the bitmap and call m2 into a small private method, transformBitmap. The BitmapDrawable branch then calls it with getBitmap() exactly as before, so its behaviour does not change. The FrameDrawable branch stays where it is and stays ahead of the new fallback. A frame drawable must keep going to m3 whole, with its frames intact, rather than being flattened to a single still.

The new branch runs only for a non-null drawable that is neither of the two special classes. A null drawable still reaches the final else and returns null, as it does now. When rasterizing cannot produce a bitmap, the new branch also returns null. A caller that already copes with null from the old catch-all sees null in the same situations as before, minus the ones we can now actually serve.

Size is the delicate part. getIntrinsicWidth and getIntrinsicHeight are the natural choice for vectors and shapes that declare a size. A ColorDrawable, however, reports -1 for both, and so do some shape drawables without a size element. For those I fall back to the drawable's current bounds, which copyBounds gives me as a fresh Rect. I take both sides from the same source: if either intrinsic side is not positive, I use both sides of the bounds. That way I never mix an intrinsic width with a bounds height. If the bounds are empty as well, there is nothing sensible to draw, and the method returns null.

Drawing requires calling setBounds on the drawable. The drawable instance may also be attached to a view, and changing its bounds would move or stretch it on screen. So rasterize keeps the Rect it copied at the start and restores it in a finally block. The drawable's layout is untouched even if draw throws. I set the bounds to the target pixel size instead of scaling the canvas. The drawable then renders at the final resolution directly, which keeps vector and shape edges crisp.

An intrinsic size can be very large, for example a vector declared at several thousand dp on a dense screen. Allocating an ARGB_8888 bitmap of that size for a background would be wasteful and could fail. I cap the longer side at MAX_RASTER_SIDE, 4096 pixels, and scale both sides by the same factor, keeping at least one pixel per side after rounding. Anything whose longer side is at most 4096 is drawn at its natural size with a factor of exactly 1.

Two examples pin the behaviour. A VectorDrawable with an intrinsic size of 24 by 24 currently returns null. With the new branch it is drawn into a 24 by 24 bitmap, wrapped with the pool in m1 and transformed by m2, and the result is whatever m2 returns. A drawable reporting 8192 by 2048 gets a factor of 4096 / 8192 = 0.5 and is drawn into 4096 by 1024. A ColorDrawable with bounds 0,0,100,50 reports -1 intrinsic sides and is drawn at 100 by 50. The same ColorDrawable with empty bounds still returns null, as today.

I use ARGB_8888 for the new bitmap rather than choosing a format from getOpacity. Translucent shapes and vectors are common as backgrounds, and a guess of opaque would lose their alpha. After drawing, I detach the bitmap from the canvas with setBitmap(null) so the canvas does not keep a reference to it.

I considered taking the bitmap from the pool in m1 instead of Bitmap.createBitmap, because the pool is already at hand. This file never asks the pool for a bitmap, though; it only passes the pool to BitmapResource.obtain. Guessing at that API would be fragile. The bitmap I create is still wrapped with the pool, so the resource can probably hand it back to the pool when released, just like a bitmap that came from a BitmapDrawable.

I also considered unwrapping container drawables to reach a BitmapDrawable inside them. That would cover only a small part of the gap, and it would still leave vectors and shapes returning null. Drawing onto a canvas covers all of them with one rule, containers included, because a container draws its children.

The edits are few. The file gains imports for Canvas and Rect, both from the platform graphics package already in use. The size cap goes next to the slot fields as a private constant. The transform method gets its new branch, and its doc comment, which currently says any other drawable yields null, is rewritten to describe the rasterizing fallback and the remaining null cases. The rasterize and rasterScale helpers sit at the end of the class, away from the role methods, because they read no slot. Nothing else in the class depends on these helpers. The public surface, the constructors and the slot layout for role 12 and the other roles stay as they are.

A test should check several cases. A ColorDrawable with preset bounds should reach m2 with a bitmap of exactly those bounds, and afterwards the drawable should report its original bounds. A drawable reporting 8192 by 2048 should arrive as 4096 by 1024. A drawable with -1 intrinsic size and empty bounds should return null without touching m2. A FrameDrawable should still reach m3 and never m2. A null drawable should still return null.

One behavioural change is visible to callers. Drawables that used to produce null now produce the m2 transformer's result, and m2 now receives bitmaps it never saw before. These bitmaps are created for the call, not shared with any view, so m2 may modify them freely.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.UserHandle;
@@ -109,6 +111,12 @@
   public Object m3;
 
   /**
+   * Longest side, in pixels, at which a drawable without a bitmap of its own is drawn before it is
+   * transformed; larger drawables are scaled down uniformly so that the longer side fits.
+   */
+  private static final int MAX_RASTER_SIDE = 4096;
+
+  /**
    * Same slots as the constructor below, but m3 comes before m1 and m2 in the parameter order.
    */
   public ObjectHolder(int fn, Object m3, Object m1, Object m2, boolean mm) {
@@ -215,23 +223,41 @@
 
   /**
    * Dispatches on the drawable's class. A bitmap is wrapped in a pooled resource (pool in m1) and
-   * passed to m2, a frame drawable goes to m3 unchanged, and any other drawable yields null.
+   * passed to m2, and a frame drawable goes to m3 unchanged. Any other drawable is first drawn
+   * into a new bitmap of its intrinsic size, or of its bounds when it has no intrinsic size, and
+   * then takes the same path as a bitmap. A null drawable, or one with no positive size from
+   * either source, yields null.
    */
   @Override
   public ValueHolder transform(ValueHolder resource, JsonObject options) {
     Drawable mediaBackgroundDrawable =(Drawable) resource.get();
     if(mediaBackgroundDrawable instanceof BitmapDrawable){
       Bitmap mediaBackgroundImage = ((BitmapDrawable) mediaBackgroundDrawable).getBitmap();
-      BitmapResource bitmapResource = BitmapResource.obtain(mediaBackgroundImage, (BitmapPool) m1);
-      return ((BitmapTransformer) m2).transform(bitmapResource, options);
+      return transformBitmap(mediaBackgroundImage, options);
     }
     else if(mediaBackgroundDrawable instanceof FrameDrawable){
       return ((ReadOnlyBufferTransformer)m3).transform(resource, options);
 
     }
+    else if(mediaBackgroundDrawable != null){
+      Bitmap rasterized = rasterize(mediaBackgroundDrawable);
+      if(rasterized == null){
+        return null;
+      }
+      return transformBitmap(rasterized, options);
+    }
     else{
       return null;
     }
+  }
+
+  /**
+   * Wraps the bitmap in a resource backed by the pool in m1 and hands it to the bitmap transformer
+   * in m2.
+   */
+  private ValueHolder transformBitmap(Bitmap bitmap, JsonObject options){
+    BitmapResource bitmapResource = BitmapResource.obtain(bitmap, (BitmapPool) m1);
+    return ((BitmapTransformer) m2).transform(bitmapResource, options);
   }
 
   /**
@@ -467,4 +493,50 @@
 
   }
 
+  /**
+   * Draws a drawable that has no bitmap of its own into a new ARGB_8888 bitmap. The size is the
+   * drawable's intrinsic size; when either intrinsic side is not positive (a color drawable
+   * reports -1) both sides are taken from the current bounds instead. Returns null when neither
+   * gives a positive width and height. The drawable's bounds are restored afterwards, so a
+   * drawable that is also shown on screen keeps its layout.
+   */
+  private static Bitmap rasterize(Drawable drawable){
+    int width = drawable.getIntrinsicWidth();
+    int height = drawable.getIntrinsicHeight();
+    Rect oldBounds = drawable.copyBounds();
+    if(width <= 0 || height <= 0){
+      width = oldBounds.width();
+      height = oldBounds.height();
+    }
+    if(width <= 0 || height <= 0){
+      return null;
+    }
+    float scale = rasterScale(width, height);
+    int targetWidth = Math.max(1, Math.round(width * scale));
+    int targetHeight = Math.max(1, Math.round(height * scale));
+    Bitmap bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bitmap);
+    try{
+      // Drawing at the target size rather than scaling the canvas keeps vector edges sharp.
+      drawable.setBounds(0, 0, targetWidth, targetHeight);
+      drawable.draw(canvas);
+    } finally {
+      drawable.setBounds(oldBounds);
+      canvas.setBitmap(null);
+    }
+    return bitmap;
+  }
+
+  /**
+   * Uniform factor that brings the longer side down to MAX_RASTER_SIDE; 1 when both sides already
+   * fit, so 8192 by 2048 gives 0.5 and 24 by 24 gives 1.
+   */
+  private static float rasterScale(int width, int height){
+    int longest = Math.max(width, height);
+    if(longest <= MAX_RASTER_SIDE){
+      return 1f;
+    }
+    return (float) MAX_RASTER_SIDE / longest;
+  }
+
 }
